The overall upload progress is inaccurate. It loses a fraction at every step, so it can stop at 99 when every step is done, and it can also show a step as finished slightly early. It is also unsafe to cancel, or to set the step list, while a progress report is being counted.

The total should reach exactly 100 when all active steps are complete, lose less than one percent to rounding otherwise, and stay consistent under concurrent calls. Reports below zero should count as zero, and later changes to a list already passed to setActiveSteps should have no effect.

The total comes from two pieces of arithmetic, and both lose precision. recordStepProgress stores a step's weighted share through Math.round, so only whole weight units survive. getTotalProgress then adds stepProgress.get(step) / totalWeight * 100 to an int with +=, and that compound assignment casts the sum back to int on every pass of the loop. Each active step can therefore drop up to almost one percent, and the losses add up over the list.

The existing comment on getTotalProgress shows the effect: with a total weight of 90, shares 30, 12 and 23 give 33, then 46, then 71. The real figure is 65 / 90, which is a little over 72 percent. The end of an upload is worse. Take three active steps of weight 10 each, all complete: the running value goes 33, 66, 99 and stays there. Nothing is left to report, yet the total never says 100.

The rounding in recordStepProgress errs in the other direction. Suppose a single active step has weight 12 and reports 99. Its share is 11.88, which rounds to 12, and 12 / 12 gives 100 while the step is still running. A light step suffers most, because one weight unit is a large part of it; key 8, with weight 1, can only ever be stored as nothing or everything.

My answer is to keep integers but make the unit finer. If a share is held in hundredths of a weight unit, the share of a step is simply its weight times its percentage, which is exact, and the sum divided by totalWeight is already a percentage. The three steps of weight 10 become 3000 / 30, which is 100. The shares 30, 12 and 23 become 6500 / 90, which is 72. The weight 12 step at 99 becomes 1188 / 12, which is 99.

I considered moving everything to float and casting once at the end. That removes the accumulated truncation, but a factor such as 0.01f has no exact binary form, so a complete upload could land a hair under 100 and be cut to 99 again. I could round the final value instead, but then 99.6 would read as 100 before the work is finished. Integer division truncates exactly once and reaches 100 only when the shares cover the whole weight.

Forcing the total to 100 when the completion code arrives is another shortcut. It would hide the wrong end value but leave every intermediate value as it is, and it would also cover up an active step that never reported. I prefer the sum to be right by itself.

The second problem is concurrency. updateStepProgress is synchronized on the uploader, but getTotalProgress, setActiveSteps and recordStepProgress are not, and neither are the places in cancelUpload and startUpload that clear the stored progress. Progress reports probably arrive on the upload thread, while the main activity calls cancelUpload, presumably from the main thread, so these really can overlap.

Two interleavings matter. cancelUpload sets activeSteps to null; if that happens after the null check in getTotalProgress but before its loop starts, the loop dereferences null and throws. And setActiveSteps sets totalWeight to 0 before adding the weights up again, so a report summed in that window divides a positive share by 0f, gets infinity, and the cast turns it into the largest int.

So activeSteps, totalWeight and stepProgress need one common lock. I use a private object rather than the uploader's own monitor, because the uploader is a singleton that any class can reach and lock on. The blocks are short and call only the uploader's own helpers and the logger, and startUpload leaves the block before it calls clearApmState, so I see no lock ordering risk from them. Nested calls, such as getTotalProgress falling back to setActiveSteps, are fine because Java monitors are reentrant.

In onProgress the update and the sum are two separate calls today, so a cancel can slip between them and the stored total describes a state that never existed. I let updateStepProgress return the total from inside the same locked block. A report that arrives entirely after a cancel is still counted against the default steps, as it is now; the clear in startUpload wipes it before the next session begins.

Finer storage forces a decision on negative reports. Today only values above 100 are capped. For weight 12, a report of -1 gives a share of -0.12, which rounds to 0 and does no harm, whereas -10 rounds to -1 and drags the total down. With hundredths, even -1 would be stored as -12 and could lower the total. Negative progress has no sensible meaning here, so I cap at both ends and both reports count as zero.

Integer division also brings a new hazard: a zero divisor throws, where float arithmetic did not. An empty list, or one whose steps all lack a weight, has a total weight of 0. Today the empty list yields 0 because the loop never runs, and unweighted steps without a share yield 0 because NaN casts to 0. An explicit check that returns 0 keeps that result.

setActiveSteps currently keeps the caller's own list. The lock cannot protect that list, since a caller may change it without holding the lock, and a step added afterwards would count in the sum but not in the divisor. Taking a copy fixes the steps at the moment of the call. The cover edit presenter passes such a list; I should still check that it does not rely on changing it later. A null list still throws, as it does now.

The public signatures stay, and recordStepProgress still takes a weighted share, only now it keeps two decimals. A test should pin the 100 for equal complete steps, 72 for the shares in the comment, 99 for a lone step at 99, 0 for a negative report, and 0 for an empty list. A test that cancels repeatedly while reports arrive should see no exception. It is also worth checking that the upload view, which returns this total, does not treat 100 as something that can never occur.

@@ -62,7 +62,7 @@
      * Sum of the weights of activeSteps, recomputed by setActiveSteps and used as the divisor in
      * getTotalProgress.
      */
-    private float totalWeight = 0;
+    private int totalWeight = 0;
     private final String stepKey = "step";
     private final String progressKey = "progress";
     /**
@@ -70,9 +70,14 @@
      */
     private List<Integer> activeSteps;
     /**
-     * 每一个步骤的进度
-     */
-    private SparseIntArray stepProgress = new SparseIntArray();
+     * 每一个步骤的进度, in hundredths of a weight unit: weight 12 at 50% is stored as 600.
+     */
+    private final SparseIntArray stepProgress = new SparseIntArray();
+    /**
+     * Guards activeSteps, totalWeight and stepProgress, which are read for a progress report while
+     * another thread may cancel the upload or set new steps.
+     */
+    private final Object progressLock = new Object();
 
     /**
      * Re-read from config on every startUpload; when false, per-task timing in onTaskStart and
@@ -155,10 +160,9 @@
 
             @Override
             public synchronized void onProgress(int step, int subProgress, Bundle extra) {
-                // Updates the weighted share of this step before summing, so the total already
-                // includes this update.
-                updateStepProgress(step, subProgress);
-                int totalProgress = getTotalProgress();
+                // Records this step and sums under one lock, so the total already includes this
+                // update and no cancel can fall in between.
+                int totalProgress = updateStepProgress(step, subProgress);
                 FxLogger.debug("VideoUploader", "upload real progress= " + totalProgress);
                 statusBundle.putInt(stepKey, step);
                 statusBundle.putInt(progressKey, totalProgress);
@@ -445,7 +449,9 @@
             }
             // Progress, stored status and APM flags restart from zero for each session.
             statusBundle.clear();
-            stepProgress.clear();
+            synchronized (progressLock) {
+                stepProgress.clear();
+            }
             clearApmState();
             // An existing task is cancelled and the previous future is interrupted. A new task is
             // built for the current session and clear flag.
@@ -499,10 +505,10 @@
      * future or it was already cancelled.
      */
     public final boolean cancelUpload() {
-        if (stepProgress != null) {
+        synchronized (progressLock) {
             stepProgress.clear();
-        }
-        activeSteps = null;
+            activeSteps = null;
+        }
         uploading.getAndSet(false);
         releaseTask();
         if (uploadFuture != null && !uploadFuture.isCancelled()) {
@@ -533,56 +539,69 @@
     }
 
     /**
-     * Stores the weighted share, not a percentage: weight 12 at 50% stores 6.
+     * Takes the weighted share, not a percentage, and stores it in hundredths: for weight 12 at
+     * 50% the caller passes 6 and 600 is stored.
      */
     public void recordStepProgress(int priority, float progress) {
-        stepProgress.put(priority, Math.round(progress));
-    }
-
-    /**
-     * Each step adds stored/totalWeight*100 and the int sum is truncated at every step: with 90,
-     * shares 30, 12 and 23 give 33, then 46, then 71.
+        synchronized (progressLock) {
+            stepProgress.put(priority, Math.round(progress * 100));
+        }
+    }
+
+    /**
+     * Sums the stored shares of the active steps and truncates to a whole percent only once, at
+     * the end: with 90, shares 30, 12 and 23 give 6500 / 90 = 72.
      */
     public int getTotalProgress() {
-        if (activeSteps == null) {
-            setActiveSteps(getDefaultSteps());
-        }
-        int progress = 0;
-        for (int step : activeSteps) {
-            progress += stepProgress.get(step) / totalWeight * 100;
-        }
-        return progress;
-    }
-
-    /**
-     * Keeps a reference to the given list; a step with no weight adds 0 and so never counts toward
-     * progress.
+        synchronized (progressLock) {
+            if (activeSteps == null) {
+                setActiveSteps(getDefaultSteps());
+            }
+            // Without any weighted step there is nothing to count.
+            if (totalWeight == 0) {
+                return 0;
+            }
+            int hundredths = 0;
+            for (int step : activeSteps) {
+                hundredths += stepProgress.get(step);
+            }
+            return hundredths / totalWeight;
+        }
+    }
+
+    /**
+     * Copies the given list, so later changes to it have no effect; a step with no weight adds 0
+     * and so never counts toward progress.
      */
     public void setActiveSteps(List<Integer> steps) {
-        activeSteps = steps;
-        totalWeight = 0;
-        for (int step : steps) {
-            totalWeight += stepWeights.get(step);
+        synchronized (progressLock) {
+            activeSteps = new ArrayList<>(steps);
+            totalWeight = 0;
+            for (int step : activeSteps) {
+                totalWeight += stepWeights.get(step);
+            }
         }
     }
 
     /**
      * SparseIntArray keys are sorted, so the lowest matching key wins; unmatched step codes change
-     * nothing.
-     */
-    private synchronized void updateStepProgress(int step, int subProgress) {
-        for (int i = 0; i < stepWeights.size(); i++) {
-            int priority = stepWeights.keyAt(i);
-            if (matchesStep(step, priority)) {
-                FxLogger.debug("VideoUploader", "chq:updateProgress step =" + step + " subProgress= " + subProgress + " key =" + priority);
-                // Values above 100 are capped; negative values are passed through.
-                if (subProgress > 100) {
-                    subProgress = 100;
-                }
-                // Completion code 32776 has low byte 8, so it fills key 8 with weight 1 at 100%.
-                recordStepProgress(priority, stepWeights.get(priority) * 0.01f * subProgress);
-                break;
-            }
+     * nothing. Returns the total progress including this update.
+     */
+    private int updateStepProgress(int step, int subProgress) {
+        synchronized (progressLock) {
+            for (int i = 0; i < stepWeights.size(); i++) {
+                int priority = stepWeights.keyAt(i);
+                if (matchesStep(step, priority)) {
+                    FxLogger.debug("VideoUploader", "chq:updateProgress step =" + step + " subProgress= " + subProgress + " key =" + priority);
+                    // Values outside 0 to 100 are capped.
+                    int percent = Math.max(0, Math.min(100, subProgress));
+                    // Weight times percent is the share in hundredths. Completion code 32776 has
+                    // low byte 8, so it fills key 8 with weight 1 at 100%.
+                    stepProgress.put(priority, stepWeights.get(priority) * percent);
+                    break;
+                }
+            }
+            return getTotalProgress();
         }
     }
 
